The incremental scan's storage walk is fragile. It recurses through a file-name filter with no record of where it has already been. A symbolic link back to a parent folder sends it round in a loop, collecting the same songs under ever longer paths. An SD card path that resolves into primary storage is walked twice. Either way the file count no longer matches the MediaStore, so every incremental scan falls back to a full rescan. The walk also keeps running after the scan has been abandoned. Each folder should be walked once, each file reported once, and the walk should stop when the scan is cancelled.

Today emitFilePaths fills one ArrayList by calling scanDirectory on the primary external storage directory and then, when FileOperations gives a non-empty path, on the SD card path. scanDirectory does its work inside a FilenameFilter. For each entry listFiles hands it, the lambda checks the parent directory and the entry's path. It then recurses into subdirectories from inside the filter and appends audio files to the shared list. The array listFiles returns is thrown away. The walk is a side effect of the filter, and nothing remembers which directories it has already listed.

That missing memory causes two concrete faults. The first is a loop. File.isDirectory follows symbolic links, so a link such as Music/loop pointing back at Music is seen as a directory and recursed into. Inside it the filter finds loop again. None of the path checks stop it: the path only gains "/loop" segments, with no dot segment and no Android segment. So the recursion carries on until listing fails because the path is too long, or until the io thread's stack runs out. On the way, every audio file in Music is appended once per level under a different path. The second fault is a second root that lies inside, or is the same directory as, one already walked. If getExternalSdCardPath ever returns such a path, every file under it is collected twice.

The effect lands in registerNewFiles. It compares localFiles.size() with songs.size() and returns an empty list on any mismatch, and onSongsLoaded treats an empty list as a reason to call startScan. Take 120 songs in the MediaStore and 120 audio files in primary storage, with an SD card path that resolves to the same directory under another name. Today localFiles holds 240 entries. The 120 alias paths do not equal any song's data path, so each is handed to MediaStoreUtils.scanFile. The counts differ, so every incremental scan ends in a full rescan. With the loop example the count grows by the number of files in Music for every nested level, with the same result plus a flood of scanFile calls.

A stack overflow here is probably worse than a wrong count. StackOverflowError is not an Exception, so neither catch in the walk handles it. RxJava treats it as fatal rather than turning it into an onError, so it most likely takes the io thread down instead of reaching onIncrementalError.

There is also a cancellation gap. emitFilePaths checks emitter.isDisposed only after the whole walk. But zip disposes the other source as soon as one source errors, and the existing note on emitSongs says a null list from querySongs becomes an RxJava error. When that happens, the walk still lists all of storage and posts progress callbacks to the UI thread for a scan that has already ended through finishScan.

I am going to replace the filter-driven recursion with an explicit walk that uses a stack of pending directories. Directories are keyed by canonical path in a visited set, and that set is shared between both roots of one incremental scan. Canonical paths resolve links, so Music/loop and Music share a key and the loop is listed once. A second root that resolves into the first is skipped outright. If getCanonicalPath throws an IOException, I fall back to the absolute path; that directory then loses link protection but is still walked. Found files go into a LinkedHashSet keyed by File.getPath(). That string form has to stay as it is, because registerNewFiles compares it against song.getData(). Canonicalising file paths would break matches for any file reached through a link.

The code itself suggests a simpler option: keep the recursion and add a visited set. That fixes the loop but keeps the odd side effect inside listFiles and keeps stack depth tied to directory depth. An explicit ArrayDeque costs about the same, puts the traversal where it can be read, and gives one natural place per directory to check for cancellation. I check emitter.isDisposed before popping each directory. The emitter parameter is nullable, so the public scanDirectory, which has no emitter, walks to the end as before.

The filtering rules must not change, because they decide which files count. Today a directory's entries are all rejected when it cannot be read, is hidden, or counts as a hidden directory by isHiddenDirectory (a dot name or a .nomedia file). An entry is rejected when its full path contains "/." or "/Android/", or ends with "/Android". The new per-directory step applies the same three directory conditions once, up front, rather than once per entry. It then applies the same three path conditions to each entry, built the same way from dir.getAbsolutePath(), "/" and the name. Subdirectories are reported when they are popped, as today each is reported when its recursive call begins, even if its own entries are then rejected. Audio files are reported through reportFileFound, and only the first time a path is seen.

Order changes a little. The old recursion descended into a subdirectory as soon as the filter met it, so files listed after it came after its contents. The new walk takes a directory's files first and then its subdirectories. The subdirectories are pushed in reverse so they are popped in listing order. Nothing relies on the order: registerNewFiles only uses membership and size, and onPathScanned probably just shows the latest path.

The public scanDirectory keeps its signature, since other code and tests may call it. It now runs a fresh walk with its own visited set and appends the distinct paths it finds to fileList. What was already in fileList stays, so repeated calls into one list can still repeat a path, as they could before. Failures are now caught per directory: a directory that throws while being listed is logged and skipped, and the walk continues with the rest. Before, an exception ended only that directory's listing anyway, so collected paths survive as before.

In registerNewFiles I switch the lookup of MediaStore paths from an ArrayList to a HashSet, which drops the songs-times-files cost that the comment admits to. Because localFiles now holds each path once, the size comparison means what it was meant to mean. The fallback rule itself, an empty list when counts differ or songs is null, stays as it is. For the alias example the new walk yields 120 distinct paths, no scanFile calls, and the 120 songs go straight to finishScan. For the loop example the new walk yields Music's files once, under their real paths.

Imports change with this: FilenameFilter is no longer used, and IOException, ArrayDeque, Deque, HashSet, LinkedHashSet and Set are needed. Several comments also have to follow the code. The class header's "recursive walk", the notes in startIncrementalScan and on registerNewFiles, the doc on emitFilePaths and the one on scanDirectory would otherwise describe behaviour that is gone. The ScanListener note gains the fact that each directory and file is reported once. The UI-thread posting moves into one helper so that both report sites keep the rule that only an Activity context gets progress callbacks.

A test should build a temporary tree containing a symbolic link from a subfolder back to its parent, and check that scanDirectory returns each audio file exactly once and finishes. It should check that walking a root and then a directory inside it through emitFilePaths produces no duplicates. It should confirm that a folder with .nomedia, a dot folder and an Android folder contribute nothing, just as today. It should also check that paths already in the list passed to scanDirectory are kept and that new paths are appended after them.

@@ -1,8 +1,9 @@
 /*
  * Loads audio entries from the MediaStore on an io thread and delivers them to a ScanListener on
  * the main thread. startScan pairs the query with a database deletion of songs whose files are
- * gone. startIncrementalScan pairs it with a recursive walk of external storage and an extra SD
- * card path. Any walked path the MediaStore lacks is sent to MediaStore for scanning, and an empty
+ * gone. startIncrementalScan pairs it with a walk of external storage and an extra SD card path
+ * that lists each directory once, by canonical path, and stops when the scan is disposed. Any
+ * walked path the MediaStore lacks is sent to MediaStore for scanning, and an empty
  * result falls back to startScan. Each route ends in finishScan, which clears the scanning flag
  * that both start methods set before any work runs. querySongs also rebuilds the folder table and
  * saves the songs it keeps.
@@ -30,9 +31,14 @@
 import com.utility.DebugLog;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFileIO;
 
@@ -111,8 +117,9 @@
         if (listener != null) {
             listener.onScanStarted();
         }
-        // Pairs the MediaStore songs with the paths found on storage; registerNewFiles runs on the
-        // io thread and its result reaches onSongsLoaded on the main thread.
+        // Pairs the MediaStore songs with the distinct paths found on storage; registerNewFiles
+        // runs on the io thread and its result reaches onSongsLoaded on the main thread. If one
+        // source fails, zip disposes the other and the storage walk stops at its next directory.
         Observable.zip(
                 observeSongs(),
                 observeFolderPaths(),
@@ -127,12 +134,13 @@
      * Asks MediaStore to scan each local path that equals no song's data path, then returns the
      * songs only when the two counts match. For example, 120 songs and 120 files return the songs,
      * while 120 songs and 123 files, or a null song list, return an empty list that makes
-     * onSongsLoaded run startScan. Lookups use List.contains, so the cost grows with songs times
-     * files.
+     * onSongsLoaded run startScan. Known paths are held in a HashSet, so each lookup takes constant
+     * time. localFiles holds each path once, so a folder reached from both storage roots or through
+     * a link is not counted twice.
      */
     private List<Song> registerNewFiles(List<Song> songs, List<String> localFiles) {
         if (songs != null) {
-            List<String> mediaStorePaths = new ArrayList<>();
+            Set<String> mediaStorePaths = new HashSet<>();
             for (int i = 0; i < songs.size(); i++) {
                 mediaStorePaths.add(songs.get(i).getData());
             }
@@ -200,71 +208,127 @@
 
     /**
      * Walks primary external storage, then the SD card path when FileOperations returns a
-     * non-empty one. An exception stops the walk, but the paths gathered so far are still emitted.
+     * non-empty one. Both walks share one set of visited directories, so an SD card path that
+     * resolves into primary storage adds nothing twice. Each path is emitted once, in the order it
+     * was found. An exception stops the walk, but the paths gathered so far are still emitted.
      */
     private void emitFilePaths(ObservableEmitter<List<String>> emitter) {
-        ArrayList<String> filePaths = new ArrayList<String>();
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> filePaths = new LinkedHashSet<>();
         try {
             File rootDir = Environment.getExternalStorageDirectory();
             String additionalPath = FileOperations.getExternalSdCardPath(context);
-            scanDirectory(rootDir, filePaths);
+            walkStorage(rootDir, visitedDirs, filePaths, emitter);
             if (additionalPath != null && !additionalPath.isEmpty()) {
-                scanDirectory(new File(additionalPath), filePaths);
+                walkStorage(new File(additionalPath), visitedDirs, filePaths, emitter);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
         if (!emitter.isDisposed()) {
-            emitter.onNext(filePaths);
+            emitter.onNext(new ArrayList<>(filePaths));
             emitter.onComplete();
         }
     }
 
     /**
-     * Collects audio file paths into fileList depth-first. The walk is a side effect of listFiles
-     * calling the filter for each entry: subdirectories recurse from inside the filter and audio
-     * files are appended there, so the array listFiles returns is not used.
+     * Collects audio file paths under directory and appends them to fileList, each path at most
+     * once per call. Paths already in fileList are kept. Directories reached again through a link
+     * are not listed a second time.
      */
     public void scanDirectory(final File directory, final List<String> fileList) {
-
-        // Directory and file reports are posted to the UI thread only when the context is an
-        // Activity; with any other context the walk gives no progress callbacks.
+        Set<String> found = new LinkedHashSet<>();
+        walkStorage(directory, new HashSet<>(), found, null);
+        fileList.addAll(found);
+    }
+
+    /**
+     * Walks root depth-first with an explicit stack instead of recursion. Directories are keyed by
+     * canonical path in visitedDirs, so a symbolic link back to an ancestor, or a root that lies
+     * inside one already walked, is skipped. When emitter is not null and has been disposed, the
+     * walk stops before the next directory. A failure while listing one directory is logged and
+     * the walk goes on with the rest.
+     */
+    private void walkStorage(File root, Set<String> visitedDirs, Set<String> found, ObservableEmitter<?> emitter) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (emitter != null && emitter.isDisposed()) {
+                DebugLog.logd("Storage walk stopped: scan disposed");
+                return;
+            }
+            final File dir = pending.pop();
+            if (!visitedDirs.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            runOnUi(() -> {
+                reportScannedDirectory(dir);
+            });
+            try {
+                listDirectory(dir, pending, found);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+    }
+
+    /**
+     * Takes nothing from a directory that cannot be read, is hidden or counts as a hidden
+     * directory. The path checks drop any entry under a segment starting with a dot or under an
+     * Android folder, so /storage/x/Music/.thumbs and /storage/x/Android/data are both rejected.
+     * Audio files are added to found at once. Subdirectories are pushed in reverse so they are
+     * walked in listing order.
+     */
+    private void listDirectory(File dir, Deque<File> pending, Set<String> found) {
+        if (!dir.canRead() || dir.isHidden() || isHiddenDirectory(dir)) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<File> subDirs = new ArrayList<>();
+        for (String name : names) {
+            String path = dir.getAbsolutePath() + "/" + name;
+            if (path.contains("/.") || path.contains("/Android/") || path.endsWith("/Android")) {
+                continue;
+            }
+            final File file = new File(dir, name);
+            if (file.isDirectory()) {
+                subDirs.add(file);
+            } else if (FileOperations.isAudioFile(name.toLowerCase())) {
+                // getPath keeps the form the MediaStore stores as song data
+                if (found.add(file.getPath())) {
+                    runOnUi(() -> {
+                        reportFileFound(file);
+                    });
+                }
+            }
+        }
+        for (int i = subDirs.size() - 1; i >= 0; i--) {
+            pending.push(subDirs.get(i));
+        }
+    }
+
+    /**
+     * Resolves links so that one directory has one key; falls back to the absolute path when the
+     * canonical path cannot be read.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Directory and file reports are posted to the UI thread only when the context is an
+     * Activity; with any other context the walk gives no progress callbacks.
+     */
+    private void runOnUi(Runnable action) {
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> {
-                reportScannedDirectory(directory);
-            });
-        }
-
-        FilenameFilter filter = (dir, name) -> {
-            boolean accept = false;
-            String path = dir.getAbsolutePath() + "/" + name;
-            // The canRead, isHidden and isHiddenDirectory checks test the parent dir and run again
-            // for each of its entries. The path checks drop any entry under a segment starting
-            // with a dot or under an Android folder, so /storage/x/Music/.thumbs and
-            // /storage/x/Android/data are both rejected.
-            if (dir.canRead() && !dir.isHidden() && !path.contains("/.") && !path.contains("/Android/") && !path.endsWith("/Android") && !isHiddenDirectory(dir)) {
-                accept = true;
-                File file = new File(dir, name);
-                if (file.isDirectory()) {
-                    scanDirectory(file, fileList);
-                } else if (FileOperations.isAudioFile(name.toLowerCase())) {
-                    fileList.add(file.getPath());
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            reportFileFound(file);
-                        });
-                    }
-                }
-            }
-            return accept;
-        };
-
-        try {
-            // A failure while listing, including one raised in the filter, is logged and ends this
-            // directory's listing; paths already added stay in fileList.
-            directory.listFiles(filter);
-        } catch (Exception e) {
-            DebugLog.loge(e);
+            ((Activity) context).runOnUiThread(action);
         }
     }
 
@@ -416,8 +480,9 @@
 
 
     /**
-     * onPathScanned receives both directory paths and audio file paths during a walk, and
-     * onScanComplete receives an empty list after errors.
+     * onPathScanned receives both directory paths and audio file paths during a walk, each
+     * directory and each file once per walk, and onScanComplete receives an empty list after
+     * errors.
      */
     public interface ScanListener {
         void onScanStarted();
